Building a group's location titles and picking its latest address both clone the address list through an unchecked cast and walk it by index, and the title path also fills a second list only to copy it across. Simplify both reads so they are easier to follow, with identical results.

Both `createLocationList`, in its YEAR and MONTH branch, and `getLatestAddress` start the same way: clone `mAddressList`, cast the result back to `CopyOnWriteArrayList<AddressInfo>` under a suppressed unchecked warning, take the size, and loop by index. The title branch then gathers titles in `addressList` and only at the end pours them all into `locationTitleList`, which nothing else in that branch touches. The real work, a sort and two small filters, is buried under this.

The two methods need different things. `getLatestAddress` only reads, and the cast shows the list is a `CopyOnWriteArrayList`, whose iterator already walks a fixed snapshot. A plain for-each therefore gives the same protection against concurrent changes as the clone. The title branch sorts, so it does need its own copy: sorting `mAddressList` in place would reorder shared state. `new ArrayList<>(mAddressList)` gives that copy, typed and without a cast. I considered a shared helper around the clone, but it would only move the unchecked cast elsewhere and keep a copy that the latest-address lookup does not need.

Take a MONTH group whose sorted entries have the titles "Harbour", "" and "Old Town". Today `addressList` becomes "Harbour", "Old Town" and is then appended to the empty `locationTitleList`; afterwards those two titles go straight into `locationTitleList` in the same order. For the latest address, titled entries with timestamps 50, 100 and 100 select the second one both before and after, because the comparison is a strict `>` and the walk still runs from first to last.

Null entries stay tolerated: `ArrayList` accepts them and both null checks remain, while the comparator receives the same elements as before. Both sorts are stable, so ties keep their order. The `CopyOnWriteArrayList` import loses its last use and should go too. A test should pin down the skipped empty titles, the tie on timestamps, and that `mAddressList` keeps its order after titles are built.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimelineMapTitleMaker {
     private static final String TAG = "TimelineMapTitleMaker";
@@ -350,22 +349,17 @@
                 return locationTitleList;
             }
             if (TimeNodeType.YEAR.equals(timeNodeType) || TimeNodeType.MONTH.equals(timeNodeType)) {
-                ArrayList<String> addressList = new ArrayList<>();
-                @SuppressWarnings("unchecked")
-                CopyOnWriteArrayList<AddressInfo> addressInfo =
-                        (CopyOnWriteArrayList<AddressInfo>) mAddressList.clone();
-                addressInfo.sort(addressComparator);
-                int size = addressInfo.size();
-                for (int index = 0; index < size; index++) {
-                    AddressInfo mapAddress = addressInfo.get(index);
+                // Sorted on a copy so that mAddressList keeps its own order.
+                List<AddressInfo> sortedAddresses = new ArrayList<>(mAddressList);
+                sortedAddresses.sort(addressComparator);
+                for (AddressInfo mapAddress : sortedAddresses) {
                     if (mapAddress != null && mapAddress.mAddress != null) {
                         String title = mapAddress.mAddress.getTitle();
                         if (!TextUtils.isEmpty(title)) {
-                            addressList.add(title);
+                            locationTitleList.add(title);
                         }
                     }
                 }
-                locationTitleList.addAll(addressList);
             } else {
                 String title = "";
                 ConfigAddress latestAddress = getLatestAddress();
@@ -437,12 +431,8 @@
         public final ConfigAddress getLatestAddress() {
             ConfigAddress address = null;
             long latestDate = 0;
-            @SuppressWarnings("unchecked")
-            CopyOnWriteArrayList<AddressInfo> addressInfo =
-                    (CopyOnWriteArrayList<AddressInfo>) mAddressList.clone();
-            int size = addressInfo.size();
-            for (int index = 0; index < size; index++) {
-                AddressInfo info = addressInfo.get(index);
+            // The list is copy-on-write, so this loop walks a fixed snapshot of it.
+            for (AddressInfo info : mAddressList) {
                 if (info != null && info.mAddress != null
                         && !TextUtils.isEmpty(info.mAddress.getTitle())) {
                     if ((address == null) || info.mTimestamp > latestDate) {
